When one stored message lists the same device UUID in two of its device entries, the converter turns each entry into its own PushItem. The device then gets the same notification twice, and the two pending items cannot be told apart when their status is later tracked by device UUID. The class comment already promises that the PushItems carry distinct device UUIDs, but nothing checks this. A message with a repeated device UUID should be rejected the same way an empty one already is, and the error should say where the repeat is.

The single-item `convert` checks one thing before it builds anything: if `getDeviceMessages()` is empty, it throws a `PlatformException` that names the push group key. After that it walks the device entries and makes one `PushItem` for each `SingleMessage`. It copies the message-level fields from the `NPushItem` and the device-level fields, including `getDeviceMessageUuid()`, from the entry. Nothing compares the entries with each other. The class comment says the resulting items "carry distinct device UUIDs", but that only holds if the stored data already happens to be clean.

Repeated entries could come from a client that submits the same device twice, or from a merge upstream that appends instead of replacing. Either way the converter passes them through unchanged. Take one `NPushItem` in group "g1" whose three entries have device UUIDs "a", "b", "a". Today it yields three PushItems. Two of them share id, message UUID and device UUID "a", and both start with every channel at READY. Both get sent. Any later status update keyed by device message UUID cannot say which of the two it belongs to. The REST layer calls `convert(nPushItem)` directly on one stored message, so this is exactly the input that would reach it.

With the change, the same input throws before any `PushItem` is created. The message is "Device message uuid a appears at entries 0 and 2 in g1". An item with UUIDs "a", "b", "c" still gives three PushItems in the same order with the same fields as today, so well-formed data sees no difference.

The code itself suggests two other ways to handle this. One is to drop later duplicates silently and keep the first. That hides bad data, and it also means choosing which entry's push keys and flags win when the two entries differ in `getToGcm()` or `getApnsPushKey()`. The other is to detect the repeat while building and skip it, which has the same problem. The file already answers malformed input with an exception that aborts the call: the empty-entries case does this, and the list-level `convert` is documented to abort on the first bad item with no partial result. Rejecting the item matches that convention, and the caller's existing error handling for `PlatformException` probably covers it without change.

I run the check as a separate pass right after the empty check, using its own iterator over `getDeviceMessages()`. Everything is validated before the building loop starts, and the building loop stays as it is. A map from UUID to first position gives both positions in the error message, which matters when an item has many entries. `HashMap.put` returns the previous position, so one lookup is enough. I hold the UUID as `Object` so the check does not depend on the exact type `getDeviceMessageUuid()` returns. It only relies on `equals` and `hashCode`, which string or boxed numeric UUIDs probably implement properly.

Entries with a null device UUID need a decision. Older stored messages may have no device UUID at all. Treating every null as a repeat of the others would suddenly reject messages that convert fine today. So null UUIDs are skipped by the comparison, but they still count toward positions so that reported indexes match the entry order. The list-level `convert` needs no code change because it already propagates the exception. Its comment does need updating, since a repeated UUID is now a second reason to abort. The class comment also needs a sentence saying the distinct-UUID guarantee is enforced. The new `HashMap` and `Map` imports go with the existing `java.util` ones.

Tests should cover several cases. Three distinct UUIDs still give three items in input order. Entries "a", "b", "a" throw, with a message naming "a", entries 0 and 2, and the group key. Two entries with null UUIDs plus one real UUID still convert to three items. An empty entry list still throws the existing empty-element message, which shows the new check leaves that case unchanged. For the list overload, a duplicate in the second `NPushItem` aborts the whole call even though the first item is valid.

I am not touching the fail-count and status assignments. Restarting every channel at READY is intended, as the inline comment says. This change is only about keeping one device from getting two copies of the same message.

@@ -3,7 +3,9 @@
  * NPushItem, and device keys, flags, allowed payload keys and device UUID come from each
  * SingleMessage. Every channel status starts at READY. For example, one NPushItem with three
  * device entries yields three PushItems that share its id and message UUID but carry distinct
- * device UUIDs.
+ * device UUIDs. Device UUIDs must be unique within one NPushItem: a repeated UUID would make the
+ * same device receive the message twice, so such an item is rejected. Entries without a device
+ * UUID are not compared.
  */
 package com.telvetia.pushserver.core.message;
 
@@ -12,13 +14,16 @@
 import com.telvetia.pushserver.core.dto.PushItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NPushItemToPushItemConverter {
 	/**
 	 * Output keeps input order, and an empty input returns an empty list. The first item with no
-	 * device entries aborts the whole call, so no partial result is returned.
+	 * device entries, or with a device UUID that appears in two of its entries, aborts the whole
+	 * call, so no partial result is returned.
 	 */
 	public static List <PushItem> convert (List<NPushItem> pushItems) throws PlatformException {
 		Iterator<NPushItem> itr = pushItems.iterator();
@@ -33,6 +38,23 @@
 	public static List <PushItem> convert (NPushItem pushItem) throws PlatformException {
 		if( pushItem.getDeviceMessages().isEmpty()) {
 			throw PlatformException.createException("There is an empty element for device messages in " + pushItem.getPushGroupKey());
+		}
+		
+		// Every device entry becomes its own PushItem, so a device UUID that appears twice would
+		// deliver the same message to one device twice. Reject such an item before anything is built.
+		// Entries without a device UUID cannot be compared and are left alone.
+		Map<Object, Integer> firstPositions = new HashMap<Object, Integer>();
+		Iterator<SingleMessage> uuidItr = pushItem.getDeviceMessages().iterator();
+		int position = 0;
+		while(uuidItr.hasNext()) {
+			Object deviceUuid = uuidItr.next().getDeviceMessageUuid();
+			if( deviceUuid != null) {
+				Integer firstPosition = firstPositions.put(deviceUuid, position);
+				if( firstPosition != null) {
+					throw PlatformException.createException("Device message uuid " + deviceUuid + " appears at entries " + firstPosition + " and " + position + " in " + pushItem.getPushGroupKey());
+				}
+			}
+			position++;
 		}
 		
 		Iterator<SingleMessage> itr = pushItem.getDeviceMessages().iterator();
